Analytics events whose parameters contain structured values do not reach the reporter in a usable form. Null entries are filtered only at the top level of the Bundle. A Bundle nested inside the parameters, a list or array of Bundles (an order's items, for instance), or a primitive array is handed over as a raw Android or JVM object, so its contents are probably unreadable in reports. Such parameters should arrive as plain nested keys and lists, at any depth, with null entries of nested Bundles dropped as well. Simple values and existing calls must behave as today.

logEvent takes an event name and a Bundle, and the reporter wants a map from String to Any. Today the method walks param.keySet(), skips null values and puts whatever param.get(s) returns straight into the map. That is right for strings, numbers and booleans. It is not enough for the other things a Bundle can legally hold, because the value is copied by reference without anyone asking what it is.

The cause is that the conversion from Bundle to map is only one level deep. The outer Bundle is unpacked because the reporter does not accept one, yet a Bundle found inside it has the same problem and is left alone. The map's value type is Any, so the compiler has no objection. The metrics library then has to turn an Android container into event attributes, and it probably falls back to the object's string form, which is no use for filtering or grouping in reports.

Take a Bundle with ORDER=7 and ITEM set to a nested Bundle holding ID=5 and NOTE=null. Under the present lines the map is ORDER=7 plus ITEM pointing at the Bundle object itself, NOTE included. Under the new lines ITEM is converted by the same routine as the outer Bundle, so the reporter receives ORDER=7 and ITEM={ID=5}. The rule that null entries are dropped then holds at every level where there is a Bundle, not only at the first.

Arrays are the second case. With SIZES set to an IntArray of 1 and 2, the present map holds the array object, whose own toString is a type tag and a hash rather than its numbers. The new map holds the list 1, 2. An array or list of Bundles, which is the natural shape for several order items, becomes a list of maps because each element goes through the same value conversion. I cannot tell from this code how much of the array handling the library would manage by itself, but handing it ordinary lists removes the question.

I do this with two mutually recursive private functions, toEventAttributes for a Bundle and toEventValue for a single value, plus a small toEventItems that maps elements. Recursion fits because the data is recursive: a Bundle can hold a list of Bundles that hold arrays. Adding a special case for one nested Bundle inside the existing loop would be shorter, but it would move the same flaw one level down. Flattening nested keys into joined names is another option; I reject it because it invents a naming scheme that reports would then depend on, and it has no good answer for lists.

Primitive arrays need their own branch. In Kotlin an IntArray is not an Array, so the check for Array catches object arrays only, and each of the eight primitive array types has to be named. I keep that table in primitiveArrayToList in the companion object, since it depends on nothing but its argument, and let it return null for anything else. toEventValue then falls back to the value itself, so strings, numbers, booleans and any type I do not recognise pass through exactly as before.

Nulls inside a list or array deserve a deliberate choice. In a Bundle a null entry can vanish without harm, since the remaining keys still say what they are. In a list the position may carry meaning, so removing an element would shift the rest. I therefore keep them: a string array of "a", null and "b" becomes a list with the same three elements. An empty nested Bundle becomes an empty map and its key stays, which is also more faithful than dropping it.

For callers the signature of logEvent does not change, and neither does the event name or the reporter used for sending. SigmaAnalytics passes its event and parameters straight through, so it needs no adjustment. The visible difference is in the reported attributes: a nested Bundle or a primitive array that used to arrive as some raw form now arrives as structured data. Any report that somehow relied on the old text would notice, though I think that is unlikely to be wanted.

I leave other container types alone. A Map stored as a serializable value is not a Bundle and already has a shape the reporter's own parameter type uses, so it goes through untouched, as do sparse arrays. A Bundle that contains itself would recurse without end, but that is not a meaningful set of event parameters and I do not add bookkeeping for it.

A test should pin the map that reaches reportEvent for flat values with a null among them, a nested Bundle with a null entry, an array and a list of Bundles, a primitive array, and an object array with a null in the middle. The functions are private and a real Bundle is required, so such a test probably has to run in an Android-capable environment and observe the reporter, or the conversion would need wider visibility. The comments also have to follow, since the description of logEvent speaks only of null entries in a flat Bundle.

@@ -3,7 +3,8 @@
  * first built, it activates the SDK and a named reporter with the same API key. After that it
  * forwards errors, events and user-profile attributes. logEvent sends through the reporter, which
  * is looked up by the constructor key on every call. The other methods use the static
- * YandexMetrica API.
+ * YandexMetrica API. Event parameters are first unpacked from the Bundle into plain maps and
+ * lists, including everything nested inside it.
  */
 package ru.altevel.base.utils.analytics
 
@@ -37,25 +38,44 @@
 
     private fun getReporter(): IReporter = YandexMetrica.getReporter(application.applicationContext, key)
 
+    /**
+     * Unpacks a Bundle into a map, dropping the entries whose value is null.
+     */
+    private fun toEventAttributes(bundle: Bundle): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        bundle.keySet().forEach { s ->
+            bundle.get(s)?.let {
+                map.put(s, toEventValue(it))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Nested Bundles become maps, lists and arrays become lists. Any other value is returned as is.
+     */
+    private fun toEventValue(value: Any): Any = when (value) {
+        is Bundle -> toEventAttributes(value)
+        is List<*> -> toEventItems(value)
+        is Array<*> -> toEventItems(value.asList())
+        else -> primitiveArrayToList(value) ?: value
+    }
+
+    // Null items are kept, so the other items do not change their position.
+    private fun toEventItems(items: List<Any?>): List<Any?> =
+        items.map { item -> item?.let { toEventValue(it) } }
+
     fun logError(groupId: String, message: String) {
         YandexMetrica.reportError(groupId, message)
     }
 
     /**
      * The parameter key here is the event name and shadows the property, while getReporter still
-     * uses the constructor's API key. Bundle entries whose value is null are dropped, so a Bundle
-     * with A=1 and B=null sends the map {A=1}.
+     * uses the constructor's API key. Bundle entries whose value is null are dropped at every
+     * level, so a Bundle with A=1, B=null and C=Bundle(D=2, E=null) sends the map {A=1, C={D=2}}.
      */
     fun logEvent(key: String, param: Bundle) {
-        val map = mutableMapOf<String, Any>()
-        param.keySet().forEach { s ->
-            run {
-                param.get(s)?.let {
-                    map.put(s, it)
-                }
-            }
-        }
-        return getReporter().reportEvent(key, map)
+        return getReporter().reportEvent(key, toEventAttributes(param))
     }
 
     fun setDeviceId(deviceId: String) {
@@ -110,5 +130,21 @@
             return instance!!
         }
         private var instance: AppMetricaAnalytics? = null
+
+        /**
+         * Returns null when the value is not a primitive array. These types are not Array<*>, so
+         * each of them has to be checked separately.
+         */
+        private fun primitiveArrayToList(value: Any): List<Any>? = when (value) {
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
     }
 }
